Displaying predecessors in the task tree costs more than it should. For each task that has links, the cell text sorts boxed numbers in a linked list, including sources without an index that are never shown, and then shifts the finished text to drop a leading comma. The tooltip assembles its text in a similarly roundabout way. This is display code that can run for many rows, so the waste grows with the size of the plan. Make both cheaper to produce, with exactly the same cell and tooltip text as today in every case.

The two methods that matter here are getPredecessors, which produces the text of a predecessor cell, and getTooltipText, which produces the matching tooltip. The first is the hot one. A tree viewer probably asks for cell text whenever it draws or refreshes a row, so anything spent there is multiplied by the number of rows with links. Tooltips are requested far less often, but their text is built in the same style and has the same kind of waste.

In getPredecessors the present code walks the links, asks getIndexOf for each source, and puts every answer into a LinkedList of Integer. That means one list node per link, plus an Integer object whenever the value falls outside the range Java keeps ready-made. Collections.sort then has to move the list's contents into an array, sort them through Integer comparisons and write them back. All of this is for what are usually a handful of small primitive numbers.

The filter also sits in the wrong place. A source whose index is -1 is never displayed, yet it is stored, boxed and sorted like the others, and only the formatting loop skips it. Filtering while collecting gives the same display and leaves less to sort.

The formatting adds its own small costs. It uses StringBuffer, whose methods are synchronized, although the buffer never leaves the method. Appending the loop variable passes an Integer object, which selects the append that takes an Object and creates a temporary String for each number. Every entry is preceded by a comma, so the finished text begins with one, and delete(0, 1) then moves all the remaining characters back by one position.

My approach is to collect into an int array sized from the predecessor set, with a counter for the slots in use. The set's size is an upper bound on the number of displayed indexes, so the array never has to grow. Arrays.sort works directly on the primitive values, and a StringBuilder takes them through the append that accepts an int. The first number is written before the loop and each later one is preceded by its comma, so there is nothing to strip afterwards.

The detail that needs most care is the range of the sort. Because -1 sources are left out, the array can have unused slots at its end, and those hold zero. Sorting the whole array would bring those zeros to the front and show an index that no link has. The sort therefore has to cover only positions 0 up to the counter, and the output loop has to stop at the same bound.

Take sources with indexes 7, -1 and 3. Today the list holds all three, sorts to -1, 3, 7, the buffer becomes ",3,7" and the cell shows "3,7". With the array, 7 and 3 occupy the first two slots of three and the counter is 2. Sorting those two slots gives 3, 7, and the text is built directly as "3,7". A careless full sort would give 0, 3, 7 and show "0,3", which is exactly the mistake a test should catch.

Two small cases can leave early. If every source has index -1, the counter stays at zero and the method returns an empty string, which is what today's code gives after deleting from an empty buffer. If exactly one source has an index, there is nothing to sort or join, and converting that number to text is enough. I expect a single predecessor to be common in task plans, though that is a judgement about typical data and not something the code proves.

The tooltip has no sort, and I want to keep it that way, since its entries follow the iteration order of the set. Its waste lies in the assembly. It appends an empty string to begin with, calls getSourceTask a second time to reach the name, strips a leading comma with delete, and then inserts the heading at position zero, which shifts the complete text again. Writing the heading when the first indexed source turns up, and a comma before each later one, removes both shifts and the temporary string that joins the heading to its line break.

This also keeps the fallback simple. The heading is written only when there is something to put below it, so an empty builder still means that no source has an index, and the existing length test still leads to TASK_NOPREDECESSOR. For sources A at 3 and B at 7, met in that order, the present buffer goes from ",3: A,7: B" to "3: A,7: B" and then receives the heading and line break in front. The new one writes the heading and line break, then "3: A", then ",7: B". The resulting string is the same.

I considered remembering the finished text for each task, which would save more on repeated drawing. However, an index presumably changes when tasks are moved, inserted or removed, even if the links themselves do not, so a remembered string would need invalidating from model changes elsewhere. A stale predecessor number is worse than a slightly slower cell. Making each computation cheap carries no such risk. A sorted set would be another option, but it would merge equal indexes and still box every value, whereas the array keeps duplicates just as the list does.

Some behaviour should stay exactly where it is. Index 0 passes the test against -1 and is still shown. Both methods go on calling getIndexOf for each source, so a subclass that supplies its own numbering is still respected. The method names, parameters and return types do not move either, which matters because the task column manager refers to this column by its class. The one difference in calls is that the tooltip asks a link for its source once instead of twice, which I take to be a plain accessor.

The explanatory comments have to follow the code. Both method descriptions currently explain the leading comma and its removal, and the note inside the tooltip method explains what the delete does on an empty buffer. None of that would be true any longer, so they should describe the filtered collection and the heading written with the first entry. The imports change accordingly: Arrays is needed, while the list types and Collections serve no purpose once the boxed list is gone.

Tests should pin the text rather than the speed. For the cell I would cover no indexed source, one indexed source, the 7, -1, 3 mixture, an index of 0, and two sources that report the same index, which must appear twice. For the tooltip I would cover a set with only -1 sources, one where a -1 source comes before the first indexed one, and one with several entries in a fixed iteration order, checking that the heading appears once and that no comma follows the line break. I have no timings, so I claim only that fewer objects are created and fewer characters are moved; how much that shows on screen depends on the plan and on the cost of looking up an index, which this leaves alone.

@@ -23,11 +23,9 @@
 import com.teldenex.rcp.simulations.ui.accessright.RightsManager;
 import com.teldenex.ui.commons.rcp.jface.provider.AbstractLabelProvider;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -121,8 +119,9 @@
 	}
 
 	/**
-	 * Builds the list with a leading comma per entry and strips the first character. For example,
-	 * sources at 3 and 7 give ",3: A,7: B", then "3: A,7: B", under the predecessors heading.
+	 * Writes the predecessors heading before the first indexed source and a comma before each
+	 * later one. For example, sources at 3 and 7 give "3: A,7: B" under the heading. Sources with
+	 * index -1 are skipped, and if no source is left the no-predecessor text is returned.
 	 * Entries follow set iteration order and are not sorted.
 	 */
 	protected String getTooltipText(Object element) {
@@ -130,26 +129,28 @@
 			Task task = (Task) element;
 			Set<TaskConstraintLink> predecessors = task.getPredecessors();
 			if (predecessors != null && !predecessors.isEmpty()) {
-				StringBuffer sb = new StringBuffer();
-				Iterator<TaskConstraintLink> iter = predecessors.iterator();
-				sb.append("");
-				while (iter.hasNext()) {
-					TaskConstraintLink link = iter.next();
-					int index = getIndexOf(link.getSourceTask());
+				StringBuilder sb = new StringBuilder();
+				for (TaskConstraintLink link : predecessors) {
+					Task source = link.getSourceTask();
+					int index = getIndexOf(source);
 
 					if (index > -1) {
-						sb.append(",");
+						// The text is written front to back, so nothing has to be shifted to
+						// make room for the heading or to drop a separator.
+						if (sb.length() == 0) {
+							sb.append(com.teldenex.rcp.simulations.ui.ressources.Messages.TASK_PREDECESSORS);
+							sb.append("\n"); //$NON-NLS-1$
+						} else {
+							sb.append(","); //$NON-NLS-1$
+						}
 						sb.append(index);
-						sb.append(": ");
-						sb.append(link.getSourceTask().getName()); //$NON-NLS-1$
+						sb.append(": "); //$NON-NLS-1$
+						sb.append(source.getName());
 					}
 				}
 				
-				// On an empty buffer, where every source index is -1, the delete removes nothing
-				// and the no-predecessor text is returned.
-				sb.delete(0, 1);
+				// The builder is still empty when every source index is -1.
 				if (sb.length() > 0) {
-					sb.insert(0, com.teldenex.rcp.simulations.ui.ressources.Messages.TASK_PREDECESSORS + "\n"); //$NON-NLS-1$
 					return sb.toString();
 				} else {
 					return com.teldenex.rcp.simulations.ui.ressources.Messages.TASK_NOPREDECESSOR;
@@ -162,8 +163,9 @@
 	}
 
 	/**
-	 * Example: source indexes {7, -1, 3} sort to [-1, 3, 7], append as ",3,7" and become "3,7"
-	 * once the leading comma is removed; -1 entries are dropped and deleted tasks show nothing.
+	 * Example: source indexes {7, -1, 3} are collected as [7, 3], sorted to [3, 7] and joined as
+	 * "3,7"; -1 entries are dropped before the sort and deleted tasks show nothing. This is the
+	 * text of a cell, so the indexes are kept as primitive values to keep the work per row small.
 	 */
 	protected String getPredecessors(Object element) {
 		if (element instanceof Task) {
@@ -177,23 +179,33 @@
 
 			if (predecessors != null && !predecessors.isEmpty()) {
 				/* tri et formatage des index */
-				List<Integer> lIndexes = new LinkedList<Integer>();
-				Iterator<TaskConstraintLink> iter = predecessors.iterator();
-				while (iter.hasNext()) {
-					TaskConstraintLink link = iter.next();
+				int[] lIndexes = new int[predecessors.size()];
+				int count = 0;
+				for (TaskConstraintLink link : predecessors) {
 					int index = getIndexOf(link.getSourceTask());
-					lIndexes.add(index);
-				}
-				Collections.sort(lIndexes);
-
-				StringBuffer sb = new StringBuffer();
-				for (Integer in : lIndexes) {
-					if (in > -1) {
-						sb.append(",");
-						sb.append(in);
-					}
-				}
-				sb.delete(0, 1);
+					if (index > -1) {
+						lIndexes[count++] = index;
+					}
+				}
+
+				if (count == 0) {
+					return "";
+				}
+				// A single index needs neither sorting nor joining.
+				if (count == 1) {
+					return Integer.toString(lIndexes[0]);
+				}
+
+				// Only the first count slots are filled; the unused ones hold 0 and must stay
+				// out of the sort.
+				Arrays.sort(lIndexes, 0, count);
+
+				StringBuilder sb = new StringBuilder();
+				sb.append(lIndexes[0]);
+				for (int i = 1; i < count; i++) {
+					sb.append(",");
+					sb.append(lIndexes[i]);
+				}
 				return sb.toString();
 			}
 		}
